An inline myTarget ad that has no banner is handed back unfilled, yet the delayed statistics event still reports it as a successful show. Successful shows should be reported only for ads that were actually filled in, so the placement figures can be trusted.

Today createAdView calls showAd and then, whatever happened inside, puts the shared attach-state listener on the view. showAd can give up early: the comment above its tracker call says that call is skipped by the early returns. The caller of showAd learns nothing of this, so the two reports disagree. The AD_WATCHED event is held back for an ad that could not be filled, while the delayed event described in the class comment still fires once the empty view has been on screen long enough.

The listener belongs with the tracker call, behind the same early returns, so I want showAd to attach it as its last step. I could have showAd return a flag and test it in createAdView, or ask the ad for its banner a second time there. The flag means touching every exit of showAd, and the second lookup repeats a decision already made. Returning null for an unfilled ad is also possible, but the factory takes the result of createAdView as its view, and I don't want to change what it receives for this case.

Take a NativeAd whose banner is null. Under the present lines the inflated view comes back with the listener on it, AD_WATCHED is not sent, and the success event is still scheduled when the view is attached. Under the new lines the same unfilled view comes back without the listener, so neither report goes out. For an ad with a banner, registerView runs, then the tracker call, then the listener is attached, all before createAdView returns. That is the same order as now, so its reports should not change.

The comment on setProviderUnit says showAd ends with the tracker call, which stops being true, and the class comment describes the listener as a separate step, so both need rewording. A test should pin down that an ad without a banner yields a non-null view whose attachment sends no success event, and that a filled ad still sends one.

@@ -1,7 +1,8 @@
 /*
  * Builds the inline view for a myTarget NativeAd. createAdView inflates the layout, stores the
  * unit and placement name, and calls showAd to fill the texts, add media and icon views and
- * register clicks; it then attaches a shared attach-state listener. This produces two reports: an
+ * register clicks, then attach a shared attach-state listener. An ad that has no banner is left
+ * unfilled and reports nothing. A filled ad produces two reports: an
  * AD_WATCHED event to the mediation tracker at build time, and a delayed statistics event from the
  * listener once the view is on screen. The static unit and placement are overwritten by each
  * build, so the tracker sees the latest values.
@@ -96,13 +97,10 @@
 
         View adView = LayoutInflater.from(context).inflate(R.layout.fragment_inline_ad_mytarget_native, parent, false);
 
-        // Set before showAd, because showAd ends with the tracker call that reads this unit.
+        // Set before showAd, because the tracker call inside showAd reads this unit. An ad that
+        // cannot be filled leaves the view without the listener, so it is never reported as shown.
         AdsInlineBaseViewholder.setProviderUnit(unit);
         showAd((NativeAd) adObject, adView, context);
-
-        // The listener goes on the returned view; its timer starts only when the caller attaches
-        // that view to a window.
-        adView.addOnAttachStateChangeListener(listener);
 
         return adView;
     }
@@ -186,5 +184,10 @@
 
         // Reported only after registration, and skipped entirely by the early returns above.
         sendShowAdDetailToTracker();
+
+        // The delayed "placement_show_ok" report holds only for a filled ad, so the listener is
+        // added here, where the early returns skip it too. Its timer starts only when the caller
+        // attaches the view to a window.
+        rootView.addOnAttachStateChangeListener(listener);
     }
 }
